The onboarding controller handles errors for the last guide page differently from responses. An error is passed to the last page even when that page is not attached yet, where it can fail or be lost. It is also never kept for later. A response still waiting for the page stays queued after an error, so the page can show stale data once it appears. Errors should wait for the page the same way responses do, and only the latest outcome, response or error, should reach the page, exactly once.

The controller creates a GuideLastFragment in initPager and keeps it in lastPage. When the pager instantiates the last position, the instance the FragmentManager actually shows replaces it. Responses go through onDataResponse. If lastPage is added, onSuccess is called at once. Otherwise the response is parked in pendingResponse, and the adapter's finishUpdate hands it over and clears it once lastPage.isAdded() becomes true. This part works.

onDataError works differently. It only checks that lastPage is not null, and lastPage is assigned in initPager before anything else can run, so in practice onError is always called, attached or not. The activity calls onDataError from its data callback, so whether the page is attached depends only on timing. A fast failing request can arrive before the pager has added the fifth fragment. On a fragment that is not added, onError probably has no views to update, so at best the error disappears and at worst it touches a missing view. The comment in onDataError says errors are not stored on purpose. That design is the weakness I want to remove, so the comment has to go with it.

There is a second problem in how the two paths interact. Say a response "r1" arrives while the page is not added, so pendingResponse holds "r1". Then an error arrives. Today onError goes to the unattached fragment, pendingResponse still holds "r1", and the next finishUpdate after the page is added calls onSuccess("r1"). The page ends up showing data from before the failure, and the failure itself is gone. The reverse order has the same problem. An error arrives first and is lost, and nothing tells the page that a load ever failed.

What I want is one rule for both outcomes. An outcome that arrives while the last page is not added is held. The later outcome replaces the earlier one whatever its kind. The held outcome is delivered once, when finishUpdate finds the page added. To do this I add a boolean pendingError next to pendingResponse and keep them mutually exclusive. onDataResponse clears pendingError, and onDataError clears pendingResponse. At most one thing is ever pending, so the delivery code needs no tie-breaking.

I could have kept onDataError as it is and only cleared pendingResponse there. That fixes the stale response but still sends the error into a fragment that is not attached. I could also guard onDataError with isAdded and drop the error otherwise, but then an early failure would be silently lost and the page would wait forever. Holding the error is the only choice that matches how responses already behave. A boolean is enough because onError takes no argument. An error object or a queue would store information the page never receives.

Delivery used to live inline in finishUpdate, and the readiness test was written twice, once there and once in onDataResponse. Now that onDataError needs it too, I pull out two small private helpers. One answers whether the last page is non-null and added. The other hands over whichever outcome is pending. finishUpdate then only calls the second one after super.finishUpdate. The helper keeps the old ordering: the pending value is cleared before the fragment callback runs. If onSuccess or onError somehow causes another adapter update, the same outcome then cannot be delivered twice. I carry the old comment about that into the helper.

In onDataResponse, when the page is ready, I also set pendingResponse to null before calling onSuccess. Usually nothing is pending at that point, because finishUpdate would have delivered it. But isAdded can become true without finishUpdate running in between, and a newer response must not leave an older one queued for the next finishUpdate. onDataError does the same for pendingError when it delivers at once. Responses still go straight through when the page is ready, so the immediate path does not change.

Two examples. First, the page is not added and onDataError runs. Today onError reaches an unattached fragment and nothing is kept. After the change, pendingResponse is null and pendingError is true, and onError runs once, on the first finishUpdate after the page is added. Second, "r1" is parked, then an error comes, then the page is added. Today the sequence is onError on the unattached fragment, then onSuccess("r1"). After the change "r1" is dropped when the error arrives, and the page gets exactly one onError. If a response "r2" then arrives while the page is still not added, it clears the error, and the page gets onSuccess("r2").

A null response needs care. Today onDataResponse(null) on an unready page stores null, which means nothing is pending, and it is never delivered. On a ready page it calls onSuccess(null). Both stay the same. One part is new: a null response now also clears a pending error, because a response did arrive after the error. I think that matches the rule that the later outcome wins. The delivery helper checks pendingError first and then pendingResponse for null, so a null response is still never delivered late.

Callers need no change. The activity calls onDataResponse with message.data and onDataError with no arguments, and neither signature changes. The caller-visible difference is the point of the task: an error that arrives early now reaches the page later instead of reaching an unattached fragment, and a stale queued response no longer follows an error. unregister stays as it is, only detaching the page-change listener. Clearing pending state there would be a separate decision.

The comments have to follow. The file header describes only responses being held, so it now has to say that responses and errors are held and that the latest one wins. The javadoc on pendingResponse gains a line saying it is null while an error is pending, and the new field gets its own short javadoc. The comment in onDataError that describes the old unbuffered behaviour is replaced by one that states the new rule.

A test should drive the controller against a fake last page whose isAdded can be switched. Cases: an error before the page is added, then finishUpdate with the page added, expects one onError and no onSuccess. A response then an error before attach expects only onError. An error then a response expects only onSuccess with that response. A second finishUpdate after delivery expects no further callbacks. A response while the page is already added expects an immediate onSuccess and nothing later.

@@ -1,9 +1,10 @@
 /*
  * Sets up the onboarding ViewPager with four image pages and a GuideLastFragment, and routes data
- * responses to that last page. A response that arrives before the last page is added is held in
- * pendingResponse. It is handed over in finishUpdate once the page is added, and then cleared. The
- * constructor needs a FragmentActivity as its context, and unregister detaches the page-change
- * listener.
+ * responses and errors to that last page. An outcome that arrives before the last page is added is
+ * held in pendingResponse or pendingError. Only the latest outcome is kept, so a response replaces
+ * an earlier error and an error replaces an earlier response. It is handed over in finishUpdate
+ * once the page is added, and then cleared. The constructor needs a FragmentActivity as its
+ * context, and unregister detaches the page-change listener.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     private GuideLastFragment lastPage;
     /**
      * Holds only the latest undelivered response; a second response before delivery replaces the
-     * first.
+     * first. Always null while pendingError is set.
      */
     private Object pendingResponse;
+    /**
+     * Set when an error arrives before the last page is added. Never set together with a pending
+     * response, since the later outcome always replaces the earlier one.
+     */
+    private boolean pendingError;
 
     private List<Fragment> pages = new ArrayList<>();
 
@@ -75,13 +81,7 @@
             @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
-                if (pendingResponse != null && !DeviceUtils.isNull(lastPage) && lastPage.isAdded()) {
-                    Object response = pendingResponse;
-                    // Cleared before delivery so a later finishUpdate does not pass the same
-                    // response again.
-                    pendingResponse = null;
-                    lastPage.onSuccess(response);
-                }
+                deliverPending();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -103,7 +103,10 @@
     }
 
     public void onDataResponse(Object responses) {
-        if (!DeviceUtils.isNull(lastPage) && lastPage.isAdded()) {
+        // A response supersedes any error still waiting for the page.
+        pendingError = false;
+        if (isLastPageReady()) {
+            pendingResponse = null;
             lastPage.onSuccess(responses);
         } else {
             pendingResponse = responses;
@@ -111,10 +114,14 @@
     }
 
     public void onDataError() {
-        // Unlike responses, errors are forwarded without waiting for the page to be added, and
-        // they are not stored for later.
-        if (!DeviceUtils.isNull(lastPage)) {
+        // An error supersedes any response still waiting for the page. Like responses, it is held
+        // until the last page is added instead of reaching a fragment that is not attached yet.
+        pendingResponse = null;
+        if (isLastPageReady()) {
+            pendingError = false;
             lastPage.onError();
+        } else {
+            pendingError = true;
         }
     }
 
@@ -123,4 +130,24 @@
             viewPager.removeOnPageChangeListener(this);
         }
     }
+
+    private boolean isLastPageReady() {
+        return !DeviceUtils.isNull(lastPage) && lastPage.isAdded();
+    }
+
+    private void deliverPending() {
+        if (!isLastPageReady()) {
+            return;
+        }
+        // Pending state is cleared before delivery so a later finishUpdate does not pass the same
+        // outcome again.
+        if (pendingError) {
+            pendingError = false;
+            lastPage.onError();
+        } else if (pendingResponse != null) {
+            Object response = pendingResponse;
+            pendingResponse = null;
+            lastPage.onSuccess(response);
+        }
+    }
 }
